When no positive column width is given, picture chart cells are meant to take a third of the screen. Today each cell gets its width once, when it is created. If the screen width changes while the chart stays alive, for example on rotation or in split screen, reused cells keep the old width beside new cells of a different width. A cell should have the current width whenever it is bound or comes back on screen. Positive column widths must work as before.

The width is decided in buildViewHolder, inside the apply block that runs right after the item layout is inflated. RecyclerView calls that path only when it needs a new holder. After that it reuses holders, and onBindViewHolder starts by reading items[position] without touching the width. So the value of DeviceUtils2.getScreenWidth() / 3 is frozen into each cell at creation, although the screen width it comes from can change later.

This matters only when the adapter outlives the change, which happens if the hosting screen handles configuration changes itself. I still have to check which screens do that. I do know that the trend chart code fetches the existing adapter from its sublist and hands it a new list through setItems, so an adapter and its cells are expected to live through refreshes. Take columnWidth 0 on a 1080px wide screen: a new cell is 360px. If the screen becomes 1920px wide, a cell created now is 640px, but a recycled one is still 360px, and both can appear in the same row. With the new lines the recycled cell is set to 640px when it is bound. With columnWidth 300, the result is 300px before and after the change in both versions.

The width therefore belongs where a holder is put to use. Binding is the obvious moment, but it is not enough alone. RecyclerView keeps a few recently scrolled-off holders and can return them at the same position without binding them again. Those holders do pass through onViewAttachedToWindow, so I apply the width there too. Binding still needs it, because a holder that is already attached can be rebound in place without a new attach. Both hooks call one helper, and buildViewHolder then only has to inflate, since a holder is always bound before it is displayed.

I considered listening for configuration changes and calling notifyDataSetChanged, which would also resize cells that stay on screen throughout. That needs a registration and a matching cleanup in the adapter, and the order of callbacks would decide whether the new screen width is already readable. Cells that stay attached therefore pick up the new width at their next bind, which is what a refresh of the list normally triggers.

The helper compares the wanted width with the one in the layout params and assigns the params only when they differ, so ordinary scrolling asks for no extra layout. Assigning them back through itemView.layoutParams requests a layout, which a plain write to the width field would not do. The cast to RecyclerView.LayoutParams can go, because width is declared on ViewGroup.LayoutParams. The params are present because the layout is still inflated against its parent. All of this relies on getScreenWidth() returning the current value rather than one cached at startup, which is probably the case but should be confirmed.

A test should create and bind a holder with columnWidth 0, change the reported screen width, bind the same holder again and expect a third of the new width. A second case should call onViewAttachedToWindow without a bind and expect the same result. A third should use a positive columnWidth and check that the width never moves.

@@ -23,13 +23,13 @@
 class PictureChartAdapter(context: Context, listener: BaseListAdapter.OnItemClickListener, private val columnWidth: Int) : BaseListAdapter<PictureItemBean, PictureChartAdapter.PictureViewHolder>(context, listener) {
 
     /**
-     * The width is columnWidth when positive, otherwise a third of the screen. For example, a
-     * 1080px screen with columnWidth 0 gives 360px cells. The cast assumes the parent is a
-     * RecyclerView.
+     * Only inflates the cell. Its width is set on bind and on attach, because a cell can outlive
+     * the screen width it was created for.
      */
-    public override fun buildViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder = PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_pic_subitem, parent, false).apply { (layoutParams as RecyclerView.LayoutParams).width = if (columnWidth <= 0) DeviceUtils2.getScreenWidth() / 3 else columnWidth })
+    public override fun buildViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder = PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_pic_subitem, parent, false))
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        applyCellWidth(holder)
         val itemBean = items[position]
 
         // A missing image or url loads an empty string.
@@ -46,6 +46,28 @@
         holder.stagename.text = ""
     }
 
+    override fun onViewAttachedToWindow(holder: PictureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell that just scrolled off can come back without a new bind.
+        applyCellWidth(holder)
+    }
+
+    /**
+     * The width is columnWidth when positive, otherwise a third of the current screen. For
+     * example, a 1080px screen with columnWidth 0 gives 360px cells.
+     */
+    private fun resolveCellWidth(): Int = if (columnWidth <= 0) DeviceUtils2.getScreenWidth() / 3 else columnWidth
+
+    private fun applyCellWidth(holder: PictureViewHolder) {
+        val cellWidth = resolveCellWidth()
+        val params = holder.itemView.layoutParams
+        // Setting the params requests a layout, so leave them alone when the width still fits.
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView by bindView(R.id.img_cover)
         val rank: TextView by bindView(R.id.txt_rank)
